The notification screen has no way to supply its own texts. When the config has no push menu setting, or that setting leaves the headline or text empty, the screen gets null for them. Repository errors appear as the raw exception string, class name included. Callers should be able to pass fallback texts for the headline, the body and errors that carry no message. The fallbacks should apply only where the config or the exception gives nothing. Callers that pass no fallbacks must see exactly what they see today.

The class bundles four callbacks around one NotificationPresenter. Two of them put text on screen. apply builds a NotificationContent from the config's "push" menu setting and the channel items. onError shows a toast. In both cases the text comes straight from outside data, and there is nothing to fall back on.

In apply, the headline and text are read as `_menu != null ? _menu.headline : null` and `_menu != null ? _menu.txt : null`. A config without a push setting gives two nulls. So does a setting whose fields are unset, and the content is built around them. The comment there says this outright: without the setting, both are null and the content is still built. Whatever renders NotificationContent then gets empty header fields, and the caller cannot influence that.

onError passes `e_t.toString()` to showToast. For an exception with a message, that is the fully qualified class name, a colon and the message. For one without a message, it is only the class name. Neither is something a user should read in a toast. Again, the caller has no say.

I want callers to be able to hand in three optional strings when they construct the callbacks: a fallback headline, a fallback text and a fallback error message. All three serve one purpose, letting the owner of the screen decide what appears when the data has nothing to show. So they belong together in one constructor and not in setters. The existing one-argument constructor must keep working: the presenter, the channel load callbacks and the fragment all create the class with just the presenter. It becomes a delegate that passes three nulls. The `presenter` field stays public and final. The new fields are private and final, since nothing outside needs them.

In apply I keep the menu lookup as it is and only fill gaps afterwards. If headline is still null, it takes the fallback headline; the same goes for text. Filling each field on its own, instead of only when `_menu` is null, covers a setting that exists but lacks one field. I deliberately treat only null as missing, not an empty string. A config that sets an empty headline on purpose still gets an empty headline. That is the smaller and more predictable rule. With no fallbacks given, the null-checks assign null to null, so the content is exactly what it is today. The comment above the lookup has to be rewritten, because "both are null" is no longer always true.

The fallback assignments sit inside the existing try block, next to the lines they extend. They cannot throw, so the catch-and-return-null behaviour stays as it was for everything else. The push_activated loop above them is untouched.

For onError, I move the text choice into a small private helper so the method body stays a straight sequence of view calls. With no fallback error message, the helper returns `e_t.toString()`, which is today's toast word for word. With a fallback, it returns `e_t.getLocalizedMessage()` when that is non-null and non-empty, and the fallback otherwise. So a configured caller gets the human part of the message without the class name, and a generic text when there is no message at all. I considered always dropping the class name, but that would change what existing callers see, so the cleaner text is tied to the caller opting in.

One alternative the code suggests is to put the fallbacks into AppUtils.findMenuSetting or into the config itself. That would touch shared code and other screens that read menu settings, and the gap is specific to this screen's content. Another is to handle missing texts in the fragment after the content arrives. That would split the rule across two places and leave the error toast unsolved. Keeping both decisions in this class, where the texts are chosen, is the narrowest fix.

Two examples make this concrete. Take a config with no "push" setting, built with fallbacks "Notifications" and "Choose your topics". Today the content gets headline null and text null. With the fallbacks it gets "Notifications" and "Choose your topics". Built with the one-argument constructor, it still gets null and null. If the setting exists with headline "News" and txt null, the configured version yields "News" and "Choose your topics".

For errors, take an IOException with message "timeout". Today, and with no fallback, the toast reads "java.io.IOException: timeout". With a fallback error message set, it reads "timeout". An IOException with no message shows "java.io.IOException" today. With a fallback "Something went wrong" it shows that text. An exception whose message is the empty string also gets the fallback, because an empty toast helps nobody.

The class header comment names what each callback does, and onError's line there gets a mention of the optional fallbacks so the summary stays accurate. onError's own comment is about threading, and that is unchanged. The new constructor gets a short comment stating when each fallback applies and that null keeps the old behaviour. There is no new import: getLocalizedMessage and isEmpty are standard library, and no other file needs to change.

A test should pin down several things. The one-argument constructor yields null headline and text for a config without the push setting, and a toast equal to toString. Fallbacks fill only null fields and leave a config-provided headline alone. An empty config string is kept rather than replaced. The error text is the localized message when present, and the fallback for null or empty messages. It should also check that apply still returns null when the lookup throws, so the fallbacks do not mask failures.

@@ -2,7 +2,8 @@
  * Groups the callbacks that act on one NotificationPresenter. A back press closes the screen,
  * going through the unsaved-changes dialog when the presenter is dirty. apply combines the config
  * and the channel items into NotificationContent. onTopicsLoaded marks the default topics as
- * subscribed and records that push was activated; onError shows repository errors.
+ * subscribed and records that push was activated; onError shows repository errors. Optional
+ * fallback texts given at construction fill in a missing headline, text or error message.
  */
 package app.notification;
 
@@ -31,8 +32,27 @@
 
     public final NotificationPresenter presenter;
 
+    private final String fallbackHeadline;
+
+    private final String fallbackText;
+
+    private final String fallbackErrorMessage;
+
     public SubscriptionCallbacks(NotificationPresenter presenter) {
+        this(presenter, null, null, null);
+    }
+
+    /*
+     * fallbackHeadline and fallbackText stand in when the config has no push menu setting or the
+     * setting leaves that field null. fallbackErrorMessage is shown for errors without a message.
+     * Passing null for any of them keeps the behaviour of the one-argument constructor.
+     */
+    public SubscriptionCallbacks(NotificationPresenter presenter, String fallbackHeadline,
+            String fallbackText, String fallbackErrorMessage) {
         this.presenter = presenter;
+        this.fallbackHeadline = fallbackHeadline;
+        this.fallbackText = fallbackText;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     // BackPressHandler.Listener
@@ -71,11 +91,18 @@
                     }
                 }
             }
-            // Headline and text come from the config's push menu setting; without that setting
-            // both are null and the content is still built.
+            // Headline and text come from the config's push menu setting. Where the setting is
+            // missing or leaves a field null, the fallback given at construction is used; that
+            // stays null for callers that passed none. The content is built either way.
             ConfigMenuSetting _menu = AppUtils.findMenuSetting(cfg, "push");
             String headline = _menu != null ? _menu.headline : null;
             String text = _menu != null ? _menu.txt : null;
+            if (headline == null) {
+                headline = this.fallbackHeadline;
+            }
+            if (text == null) {
+                text = this.fallbackText;
+            }
             content = new NotificationContent(headline, text, items);
         } catch (Exception e_1) {
             // content stays null on failure
@@ -118,8 +145,18 @@
         NotificationPresenter presenter = this.presenter;
         ((NotificationFragment) presenter.view).hideProgress();
         NotificationView _fragment = presenter.view;
-        ((BaseFragment) _fragment).showToast(e_t.toString());
+        ((BaseFragment) _fragment).showToast(errorText(e_t));
         return;
     }
 
+    // Without a fallback error message the toast shows e_t.toString() as before; with one, the
+    // exception's own message is preferred and the fallback covers a null or empty message.
+    private String errorText(Exception e_t) {
+        if (this.fallbackErrorMessage == null) {
+            return e_t.toString();
+        }
+        String message = e_t.getLocalizedMessage();
+        return message != null && !message.isEmpty() ? message : this.fallbackErrorMessage;
+    }
+
 }
